Tapping the back arrow on the cloud-note upload screen closes it at once, even when the user has already typed a title, content or contacts, so a stray tap throws the whole note away. When any input holds text, the user should be asked to confirm before leaving.

Right now the R.id.backImage case in onClick just calls this.finish(). Nothing looks at the eight EditTexts first, so a half-written note in title_edit, content_edit or any of the contact fields is lost without warning. The submit path is careful: it validates four fields and keeps a progress dialog up while the request runs. The exit path has no such care, and it is the one most likely to be hit by accident because the arrow sits in the title bar.

I want the back arrow to leave at once when there is nothing to lose, and to ask for confirmation otherwise. I will add a private helper that walks the eight inputs. If any has non-blank text, it shows an AlertDialog with OK and Cancel. OK finishes the activity through YunNodeUploadActivity.this.finish(), which is the same call progressShow's key listener makes, and Cancel just closes the dialog. The dialog's listener parameter gets its own name so it does not shadow the dialog field. I also considered saving a draft and restoring it on the next visit. That would need a stored format and more plumbing than this screen warrants. A confirmation only needs AlertDialog, so the one new import is android.app.AlertDialog.

I count blank input the way InputCheckUtil.checkNull probably does, by trimming before the emptiness test. A field holding only spaces therefore does not block leaving. The system back key and the back handling inside the progress dialog are not part of this. They keep their present behaviour, and this task covers only the title-bar arrow.

Examples. With all eight inputs empty, the arrow finishes the activity today and still does so afterwards, with no dialog. With only contacts3_edit holding "13800000000", today the arrow finishes and the number is gone. Afterwards a confirmation appears and the activity stays open until OK is pressed. A test should cover four cases. Empty inputs finish immediately. Spaces-only inputs finish immediately. Any single non-blank field shows the dialog without finishing. Cancel keeps the typed text in place.

@@ -16,6 +16,7 @@
 import along.nttdata.com.util.HttpUtil;
 import along.nttdata.com.util.InputCheckUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,11 +203,36 @@
         dialog.show();
     }
 
+    /**
+     * Handles the title-bar back arrow. With every input empty (spaces only count as empty) the
+     * activity closes at once; otherwise a confirmation is asked first so a typed note is not
+     * lost by a stray tap.
+     */
+    private void confirmLeave() {
+        EditText[] edits = {title_edit, content_edit, name_edit, address_edit, phone_edit,
+                contacts1_edit, contacts2_edit, contacts3_edit};
+        for (EditText edit : edits) {
+            if (edit.getText().toString().trim().length() > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                YunNodeUploadActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.commit_btn:
                 // Values are stored untrimmed; checkNull trims only for its emptiness test, so
